The container service can only start artifacts one name at a time. Any caller that wants every component and every service assembly running, for example after the container comes back up, has to read the maps itself and call the right start method for each name. It also has to start components before the service assemblies deployed on them, and cope with an entry that vanishes between listing and starting. The service should offer a bulk start for all component life cycles, for all service assembly life cycles, and for both in the correct order. Each should report which names did not start.

Today ContainerService exposes one start method per artifact kind, and each takes a single identifier. startComponentLifeCycle takes a component name, returns a boolean, and declares ComponentLifecycleNotFoundException next to the base ContainerServiceException. startServiceAssemblyLifeCycle does the same for service assemblies with ServiceAssemblyLifecycleNotFoundException. The getters show what exists: getComponentLifecycles and getServiceAssemblies both return maps keyed by String. So "start everything" is a loop that every caller has to write for itself, and the interface gives no hint about what that loop should look like.

That loop has three details that are easy to get wrong. The first is ordering. A service assembly is deployed onto components, so its components must already be running when it starts. Anyone writing the loop by hand has to know this. The second is iteration. The loop runs over a map that the container itself owns, while calling start methods on the same service. If starting something changes the map, a live keySet iterator could fail. The third is timing. A name read from the map may be gone by the time its start method runs, and then the specific not-found exception comes back even though nothing is really wrong.

I want the container service itself to own this knowledge. That means three operations: start all component life cycles, start all service assembly life cycles, and start both with components first. Each returns the names whose start call returned false, so a caller can report or retry without parsing exceptions. I do not want to guess what a false return means beyond "the start method said false". The result passes that on and does not interpret it.

Where should these live? ContainerServiceImpl and the interface object ContainerServiceFcItf both implement this interface. If I add plain abstract methods, I have to add them in both places. The interface object is probably produced by the component framework, so hand changes there are fragile. Default methods avoid that. They are built only from methods the interface already declares, getComponentLifecycles, getServiceAssemblies and the two start methods, so every implementation picks them up without change. The interface object will inherit them, and their calls to the single start methods will go through its normal delegation. The one thing to check is that the module compiles at Java 8 or later, which default methods need. That is probably already the case, but it must be confirmed.

I also considered making the bulk methods take a collection of names. That would push the "which names exist" question back onto the caller, which is half of the problem. An overload that takes a name filter would be a speculative extra. Taking no arguments and working on whatever the container holds at call time matches the stated need exactly.

Each bulk method copies the key set into a new ArrayList before it loops. The start calls therefore never iterate over the container's live map, and any change the start methods make to it cannot break the loop. Inside the loop, the kind-specific not-found exception is caught and the name is skipped. Since the name came from the container a moment earlier, that exception can only mean the entry was removed in between, and there is nothing left to start. Any other ContainerServiceException is not caught. It stops the run and is thrown to the caller, so the methods declare only ContainerServiceException. Swallowing real failures would hide broken components behind a list of names that merely reported false.

The combined method runs the component bulk start first. It copies that result into a new list and then appends the result of the service assembly bulk start. If a component start throws, no service assembly start is attempted, which is what the ordering rule wants. Names are kept in order, components first. A component and a service assembly sharing a name would appear twice, and that is acceptable because each entry stands for one failed start. Within one kind the order follows the map's iteration order, whatever the implementation's map gives. I deliberately leave installers and shared libraries out of the combined method. Installers belong to the installation step, not to bringing a running container up. A shared library is keyed by SharedLibraryBean, whose name and version I would need to pull apart for startSharedLibraryLifeCycle, and the interface gives me no accessor for that.

A worked example makes the difference concrete. Suppose the container holds components "bc-a" and "se-b" and one service assembly "sa-1". startComponentLifeCycle returns true for "bc-a" and false for "se-b", and startServiceAssemblyLifeCycle returns true for "sa-1". Today the caller gets nothing for free. It has to fetch both maps, loop twice in the right order and collect the false results itself. With the combined operation, one call starts "bc-a" and "se-b", then "sa-1", and returns a list holding only "se-b". Now suppose "se-b" is removed by another thread after the snapshot but before its start. The caller's own loop today would surface ComponentLifecycleNotFoundException. The new method skips it, so the result is empty and "sa-1" still gets started.

Two comments become inaccurate and need correcting. The header comment lists create, get, start and remove methods per kind, and it should now mention the bulk start for components and service assemblies and its ordering. The note on the remove methods contrasts them with "the start methods" declaring the not-found subtype. That is no longer true of every start method, because the bulk ones declare only the base type, so it should speak of the single-name start methods. The same holds for the remark on startComponentLifeCycle saying it declares the not-found exception "like the other start methods".

Tests should use a small fake implementation of the interface backed by ordinary maps. They should check four things. The returned collection holds exactly the names whose start returned false. A not-found exception from a single start is skipped and the loop goes on. Any other ContainerServiceException propagates and stops the run. In the combined operation, every component start happens before any service assembly start, and a component failure that throws means no service assembly start is called. An empty container should give an empty collection with no start calls at all.

Nothing existing changes signature or behaviour. Callers that use getComponentLifecycleByName, getInstallers, createSharedLibraryLifeCycle, registerComponentLifeCycleMBean and the rest keep compiling and getting the same results. The new operations are purely additive.

@@ -2,7 +2,9 @@
  * Declares the container's registry of JBI artifacts: installers, component life cycles, service
  * assembly life cycles and shared library life cycles. Each kind has create, get, start and remove
  * methods, and a getter returns all entries of that kind as a map, keyed by String except for
- * shared libraries, which use SharedLibraryBean keys. Installers and component life cycles also
+ * shared libraries, which use SharedLibraryBean keys. Component and service assembly life cycles
+ * can also be started all at once, and both kinds together with components started before service
+ * assemblies; these bulk starts report the names that did not start. Installers and component life cycles also
  * have MBean register and unregister methods. Each not-found exception these methods declare
  * extends ContainerServiceException.
  */
@@ -28,8 +30,8 @@
     org.objectweb.fractal.api.Component getParentContainer();
 
     /**
-     * The remove methods declare only the base PetalsException, while the start methods declare
-     * the specific not-found subtype.
+     * The remove methods declare only the base PetalsException, while the single-name start
+     * methods declare the specific not-found subtype.
      */
     void removeComponentLifeCycle(java.lang.String componentName) throws org.ow2.petals.basisapi.exception.PetalsException;
 
@@ -53,6 +55,26 @@
     void removeServiceAssemblyLifeCycle(java.lang.String serviceAssemblyName) throws org.ow2.petals.basisapi.exception.PetalsException;
 
     /**
+     * Starts every service assembly life cycle held by the container when called, one at a time
+     * through startServiceAssemblyLifeCycle, and returns the names for which that method returned
+     * false. A service assembly removed while this runs is skipped; any other failure stops the
+     * run and is thrown.
+     */
+    default java.util.Collection<java.lang.String> startAllServiceAssemblyLifeCycles() throws org.ow2.petals.microkernel.api.container.exception.ContainerServiceException {
+        final java.util.List<java.lang.String> notStarted = new java.util.ArrayList<java.lang.String>();
+        for (final java.lang.String serviceAssemblyName : new java.util.ArrayList<java.lang.String>(getServiceAssemblies().keySet())) {
+            try {
+                if (!startServiceAssemblyLifeCycle(serviceAssemblyName)) {
+                    notStarted.add(serviceAssemblyName);
+                }
+            } catch (final org.ow2.petals.microkernel.api.container.exception.ServiceAssemblyLifecycleNotFoundException e) {
+                // removed since the names were read: nothing left to start
+            }
+        }
+        return notStarted;
+    }
+
+    /**
      * Built from the SharedLibrary element nested in a JBI descriptor, whereas components and
      * service assemblies come from their own descriptor types.
      */
@@ -71,9 +93,29 @@
 
     /**
      * Returns a boolean and declares ComponentLifecycleNotFoundException alongside the base
-     * ContainerServiceException, like the other start methods.
+     * ContainerServiceException, like the other single-name start methods.
      */
     boolean startComponentLifeCycle(java.lang.String componentName) throws org.ow2.petals.microkernel.api.container.exception.ComponentLifecycleNotFoundException, org.ow2.petals.microkernel.api.container.exception.ContainerServiceException;
+
+    /**
+     * Starts every component life cycle held by the container when called, one at a time through
+     * startComponentLifeCycle, and returns the names for which that method returned false. A
+     * component life cycle removed while this runs is skipped; any other failure stops the run
+     * and is thrown.
+     */
+    default java.util.Collection<java.lang.String> startAllComponentLifeCycles() throws org.ow2.petals.microkernel.api.container.exception.ContainerServiceException {
+        final java.util.List<java.lang.String> notStarted = new java.util.ArrayList<java.lang.String>();
+        for (final java.lang.String componentName : new java.util.ArrayList<java.lang.String>(getComponentLifecycles().keySet())) {
+            try {
+                if (!startComponentLifeCycle(componentName)) {
+                    notStarted.add(componentName);
+                }
+            } catch (final org.ow2.petals.microkernel.api.container.exception.ComponentLifecycleNotFoundException e) {
+                // removed since the names were read: nothing left to start
+            }
+        }
+        return notStarted;
+    }
 
     boolean startServiceAssemblyLifeCycle(java.lang.String serviceAssemblyName) throws org.ow2.petals.microkernel.api.container.exception.ServiceAssemblyLifecycleNotFoundException, org.ow2.petals.microkernel.api.container.exception.ContainerServiceException;
 
@@ -107,4 +149,16 @@
     javax.management.ObjectName registerComponentLifeCycleMBean(java.lang.String componentName) throws org.ow2.petals.microkernel.api.container.exception.ComponentLifecycleNotFoundException, org.ow2.petals.microkernel.api.container.exception.ContainerServiceException;
 
     javax.management.ObjectName registerInstallerMBean(java.lang.String componentName) throws org.ow2.petals.microkernel.api.container.exception.InstallerNotFoundException, org.ow2.petals.microkernel.api.container.exception.ContainerServiceException;
+
+    /**
+     * Starts all component life cycles, then all service assembly life cycles, so that service
+     * assemblies find their components already started. Returns the names reported by
+     * startAllComponentLifeCycles followed by those reported by startAllServiceAssemblyLifeCycles.
+     * A failure while starting components is thrown before any service assembly is started.
+     */
+    default java.util.Collection<java.lang.String> startAllComponentsAndServiceAssemblies() throws org.ow2.petals.microkernel.api.container.exception.ContainerServiceException {
+        final java.util.List<java.lang.String> notStarted = new java.util.ArrayList<java.lang.String>(startAllComponentLifeCycles());
+        notStarted.addAll(startAllServiceAssemblyLifeCycles());
+        return notStarted;
+    }
 }
